An inspiration entry can only be expanded for every bible it lists, even when the reader has just some of them open. Let callers ask for the part indexes of chosen bibles only, so unopened bibles create no entries. The full expansion must stay as it is.

getHelpIndexList takes no argument and loops over every id in bibleId, adding one HelpInspirationIndexBean per id. The reading screen already holds the ids it cares about: ReadContentFragment passes mReadContentMap.keySet() to getInspirationInChapter as a Set<String>. With the present method, anyone who wants only those bibles has to expand everything and filter the beans afterwards, and an id nobody asked for can still break the whole call.

I want the selection inside the loop, because that is where the id text and its group position are both at hand. Filtering bibleId before the loop would shift positions and pair ids with the wrong groups, so the index has to keep running over the full id list and merely skip unwanted entries. A separate method, getHelpIndexListFor, takes a Collection<String>, which accepts a key set directly. The existing method can then hand over its own split ids, so there is one copy of the pairing logic and no special null meaning "all". The price is splitting bibleId twice on the full path, which is negligible for strings this short.

Take bibleid "3,7" with chsection_num "1,2-5". Today the only possible answer is (3,[1,2]) and (7,[5]), and the no-argument call keeps giving that. Asking for "7" and "9" gives just (7,[5]): 3 is skipped, 7 still reads the second group, and 9 matches nothing. An empty collection gives an empty list. Results follow the order of bibleid, not that of the argument.

Malformed data deserves care. With bibleid "3,x" and chsection_num "1-2", the loop throws NumberFormatException at x; asking only for "3" gives (3,[1]), since x is never parsed. The same goes for a missing group, so the comment on those exceptions has to speak of wanted ids. Tests should pin the "7" case, because it proves the pairing survives a skipped id, along with the unchanged full expansion and its exceptions.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,14 @@
          * (3,[1,2]) and (7,[5]).
          */
         public List<HelpInspirationIndexBean> getHelpIndexList() {
+            return getHelpIndexListFor(ArrayUtil.strToList(bibleId, ","));
+        }
+
+        /**
+         * Same pairing, limited to the given bible ids and kept in the order of bibleid. With the
+         * example above, asking for "7" and "9" gives only (7,[5]), as 9 is not in bibleid.
+         */
+        public List<HelpInspirationIndexBean> getHelpIndexListFor(Collection<String> wantedBibleIds) {
             List<HelpInspirationIndexBean> indexList = new ArrayList<>();
             List<String> bibleIdList = ArrayUtil.strToList(bibleId, ",");
             // Dash first splits the bibles' groups, then each group is split on commas.
@@ -134,10 +143,13 @@
             for (String index : partIndexList) {
                 partList.add(ArrayUtil.strToList(index, ","));
             }
-            // The loop runs over bible ids, so extra groups are ignored. Fewer groups than ids
-            // throws IndexOutOfBoundsException at partList.get(i), and a non-numeric id throws
-            // NumberFormatException.
+            // The loop runs over bible ids, so extra groups are ignored. A wanted id without a
+            // group throws IndexOutOfBoundsException at partList.get(i), and a non-numeric wanted
+            // id throws NumberFormatException. Skipped ids still count, so i matches the groups.
             for (int i = 0; i < bibleIdList.size(); i++) {
+                if (!wantedBibleIds.contains(bibleIdList.get(i))) {
+                    continue;
+                }
                 indexList.add(new HelpInspirationIndexBean(Integer.parseInt(bibleIdList.get(i)), partList.get(i)));
             }
             return indexList;
